The policy rule keyword dialog takes the typed text exactly as entered. A keyword with stray leading or trailing spaces is stored with those spaces. Text made only of spaces counts as a keyword. Empty text just refuses to commit with no message, so the user is not told why the dialog stays open. Keywords should have surrounding whitespace trimmed before they are checked and stored. Blank input should produce a clear error. An edit that leaves the keyword unchanged apart from surrounding whitespace should close the dialog without being treated as a change.

Today commitValues reads textDriver.getValue() into toolone and checks only one thing before the full-list test: whether toolone equals the empty string. If it does, the method returns false and nothing else happens. Any other text, including "   ", goes to dataDriver.addRow or dataDriver.changeRow unchanged. The length validator measures the raw data too, so surrounding spaces count toward the 128-character limit even though they carry no meaning in a keyword.

For a list of keywords this causes a real problem. Take the input "  gold  " in the add case. The present code calls addRow("  gold  ", "after"), and the driver stores a keyword with padding. If "gold" already exists, the driver's duplicate check probably does not see the padded version as the same keyword, because it most likely compares the text as given. The list can then hold two entries that look alike. With "   " the empty-string test does not trigger, so a blank keyword is accepted. With a truly empty field the dialog refuses silently. From the user's side, pressing OK simply does nothing.

I want a single normalisation step that the whole dialog uses. I will add a private static helper that trims surrounding whitespace and treats null as empty. It is null-safe because the edit path casts getValueAt's result to String, and I would rather not assume the table never holds a null. The validator, the constructor and commitValues all go through this helper, so the length check and the stored text agree. I considered trimming only in commitValues. That would leave the validator rejecting "x" followed by 128 spaces while the keyword that would actually be stored is one character long, which is inconsistent. Routing the validator through the same helper keeps one rule for the whole dialog. The validator's comment has to change with it: 128 trimmed characters pass and 129 fail, whatever surrounds them.

For blank input I keep the existing return false but add an error dialog with TQOSDialogs.showError, the same call the file already uses for the full list and for duplicates, with "Error" as the title like the duplicate case. The check runs on the trimmed text, so "" and "   " behave the same. The old comment saying empty text fails without any message becomes false, so I replace it.

Editing needs more thought. The constructor prefills the field from dataDriver.getValueAt(dataDriver.getSelectedIndex(), 0). If the user adds a trailing space, or just presses OK, the present code calls changeRow with text that is the existing keyword or nearly so. Depending on how changeRow checks for duplicates, that may come back as -11 and report that the keyword already exists, which is the row itself. I cannot confirm that without reading the driver, but it is probably how a simple duplicate scan behaves. Either way, resubmitting the same keyword is not a change. I will remember the normalised original keyword in a new private field, set only in the edit branch of the constructor. In commitValues, when row is not -1 and the trimmed text equals that original, the dialog highlights row and returns true without calling changeRow. Highlighting row rather than the selected index fits the rest of commitValues, which already passes row to changeRow. The constructor comment already requires that row to be the selected one.

In the constructor I read the current value once into a local, normalise it into the new field, and still pass the raw value to TextBoxDriver. The field therefore shows exactly what is stored, and the comparison uses the trimmed form. The comment about the selected index still holds. In the add branch the new field stays null, and the unchanged-edit check is guarded by row != -1, so the add path never looks at it.

Order matters inside commitValues. The blank check comes first. The unchanged-edit shortcut comes next, before the full-list test, which only applies when row == -1 anyway. Then the existing try block runs with toolone now trimmed. The add path still selects the last row and calls addRow(toolone, "after"), and the -11 handling and maxDataFilled call stay as they are. The class header comment describes commitValues, so it has to mention the trimming, the blank message and the unchanged-edit shortcut.

Two examples. Adding "  gold  " to a list without "gold": currently addRow receives "  gold  "; after the change it receives "gold" and the returned row is highlighted as before. Editing row 2, whose keyword is "silver", and submitting "silver ": currently changeRow("silver ", 2) is called and may store the space or report a duplicate; after the change the trimmed text equals the remembered "silver", so view.highlight(2) runs and the dialog returns true without touching the driver. Submitting "   " in either mode now shows "Enter a policy rule keyword." and returns false instead of reaching the driver.

A caller will notice that stored keywords no longer carry surrounding whitespace, that blank submissions now show an error, and that an unchanged edit no longer calls changeRow. The constructor signature and the call from the panel with -1 are unaffected. Tests should cover the 128/129 boundary with and without surrounding spaces, a whitespace-only entry producing the error and no addRow call, padded input reaching addRow trimmed, and an edit that only adds whitespace skipping changeRow while still highlighting the row.

@@ -2,9 +2,11 @@
  * Dialog for adding or changing one policy rule keyword. A PolicyRuleKeywordsDriver holds the
  * keyword rows, and a PolicyRuleKeywordsPanel displays them. The constructor sets up a
  * TextBoxDriver with a length validator, either empty for a new keyword or prefilled from the
- * driver's selected row, and then shows itself. commitValues refuses empty text and refuses
- * additions to a full list. It then passes the text to the driver's addRow or changeRow and
- * highlights the returned row, reporting an already-existing keyword when the driver returns -11.
+ * driver's selected row, and then shows itself. commitValues trims surrounding whitespace,
+ * refuses blank text with an error message and refuses additions to a full list. An edit that
+ * leaves the keyword as it was closes without touching the driver. Otherwise the trimmed text
+ * goes to the driver's addRow or changeRow and the returned row is highlighted, reporting an
+ * already-existing keyword when the driver returns -11.
  */
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -17,17 +19,19 @@
     private PolicyRuleKeywordsPanel view;
     private int row;
     private PolicyRuleKeywordsDriver dataDriver;
+    private String originalKeyword;
     private final static int MAX_KEYWORD_LENGTH = 128;
 
     /**
-     * Rejects text longer than MAX_KEYWORD_LENGTH by throwing TextFieldValidationException; 128
-     * characters pass and 129 fail.
+     * Rejects text whose length, once surrounding whitespace is trimmed, exceeds
+     * MAX_KEYWORD_LENGTH by throwing TextFieldValidationException; 128 trimmed characters pass
+     * and 129 fail, whatever spaces surround them.
      */
     class PolicyRuleKeywordValidator implements Validator 
     {
         public void validate(String data) throws Exception 
         {
-            if (data.length() > MAX_KEYWORD_LENGTH) 
+            if (normalizeKeyword(data).length() > MAX_KEYWORD_LENGTH) 
             {
                 throw new TextFieldValidationException();
             }
@@ -69,13 +73,26 @@
         {
            // The edit text comes from the driver's selected index rather than from the row
            // argument, so the caller must have that row selected.
+           // The trimmed original is kept so that an edit leaving it unchanged can be spotted.
+           String current = (String)dataDriver.getValueAt(dataDriver.getSelectedIndex(),0);
+           originalKeyword = normalizeKeyword(current);
            textDriver = new TextBoxDriver("noXML",
-                                       (String)dataDriver.getValueAt(dataDriver.getSelectedIndex(),0),
+                                       current,
                                        new PolicyRuleKeywordValidator(),
                                        new NullUpdator());
             addContents(2);
         }
         show();
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace trimmed; a missing value counts as empty.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        if(keyword == null)
+            return "";
+        return keyword.trim();
     }
 
     protected JPanel getContentPanel()
@@ -93,10 +110,22 @@
     {
        int value;
        String toolone;
-       toolone = textDriver.getValue();
-       // Empty text fails the commit without showing any message.
+       toolone = normalizeKeyword(textDriver.getValue());
+       // Blank text, including text made only of spaces, fails the commit with a message.
        if(toolone.equals(""))
+       {
+           TQOSDialogs.showError(this,
+                                  "Enter a policy rule keyword.",
+                                  "Error");
            return false;
+       }
+       // An edit that leaves the keyword as it was, apart from surrounding whitespace, is not
+       // a change; the row is highlighted and the dialog closes without asking the driver.
+       if(row != -1 && toolone.equals(originalKeyword))
+       {
+           view.highlight(row);
+           return true;
+       }
        // Only additions are blocked by a full driver; changing an existing keyword is still
        // allowed.
        if(row == -1 && dataDriver.isFull())
